On the 举报 screen, the character counter looks the same at 12 characters as at 149, so the first sign of the 150-character limit is the toast that appears once it is reached. Make the counter itself stand out when the text gets within 20 characters of the limit, and more strongly at the limit, returning to normal when text is deleted. The counter text and the toast stay as they are.

After every change to the text, afterTextChanged writes the length followed by "/150" into tvNumberXianzhi, and then shows a toast if the length is at least 150. Nothing in that callback touches the look of the counter, so the number changes but never draws the eye. Someone describing a problem at length watches the words they type, not a small number, and learns about the limit only when it has been hit. By then they have to shorten a sentence they could have planned differently.

I want the counter to carry the warning, in two steps: one colour from 130 characters and a stronger one from 150. An earlier toast is the obvious alternative, but the present toast fires on every edit while its condition holds, so lowering its threshold would produce a message for each keystroke over the last twenty characters. A colour is a quiet state that can persist. The upper step uses the same comparison as the toast, so red and the message always begin together. Since the limit then matters in three spots of the callback, I give it a name, along with the warning threshold, and build the counter text from it; the displayed string is identical.

The step back is the part that is easy to get wrong. When text is deleted below 130, the counter must regain whatever colour it had, and hard-coding a grey would be a guess about the layout or theme. I therefore read the counter's own colours with getTextColors the first time the callback runs, before any colour has been set here, and keep them in a field. Keeping the ColorStateList rather than a single int preserves any state-dependent colours. The callback computes the colour from the current length each time, so a paste that jumps from 40 to 150 goes straight to red, and clearing the field goes straight back to normal, without tracking the previous state.

For example, with 129 characters the counter reads "129/150" in its own colour both now and afterwards. With 135 characters it reads "135/150" and today looks no different; under the new lines it is orange, still with no toast. With 150 it reads "150/150" with the toast today, and will additionally be red. This callback does not cut the text, so if a longer one gets in, say 160 characters, the counter reads "160/150", remains red and the toast still shows. Whether the layout caps the input at 150 still has to be checked, but both colour steps are reachable either way.

A test should pin the boundaries at 129, 130, 149 and 150, and the return to the initial colours after deleting from 150 down to 129. It should also confirm that the counter text is unchanged and that no toast appears at 149. The live screen's popup opens this activity by its class alone, so that entry point needs nothing new.

@@ -2,10 +2,12 @@
  * Collects free text typed by the user and hands it to other screens through EventBus. A text
  * watcher keeps a live "length/150" counter and warns once the length reaches 150. Submitting
  * posts the text under the type "commitJuBao" and closes the screen, and empty input only shows a
- * toast.
+ * toast. The counter also changes colour shortly before the limit and again when it is reached.
  */
 package com.ixvatro.video.shopping.module.jubao;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,6 +26,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JuBaoActivity extends BaseActivity {
+    private static final int MAX_LENGTH = 150;
+    // From this length on the counter warns that the limit is near.
+    private static final int WARN_LENGTH = MAX_LENGTH - 20;
+    private static final int COLOR_NEAR_LIMIT = Color.rgb(255, 152, 0);
+    private static final int COLOR_AT_LIMIT = Color.RED;
+
+    // The counter's own colours, restored when the text gets shorter again.
+    private ColorStateList counterColors;
+
     @BindView(R.id.et_submit_jubao)
     EditText etSubmitJubao;
     @BindView(R.id.tv_submit_jubao)
@@ -63,11 +74,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing 12 characters shows "12/150".
-                tvNumberXianzhi.setText(s.length() + "/150");
+                tvNumberXianzhi.setText(s.length() + "/" + MAX_LENGTH);
+
+                // Read before the first colour change below, so these are the original colours.
+                if (counterColors == null) {
+                    counterColors = tvNumberXianzhi.getTextColors();
+                }
+                if (s.length() >= MAX_LENGTH) {
+                    tvNumberXianzhi.setTextColor(COLOR_AT_LIMIT);
+                } else if (s.length() >= WARN_LENGTH) {
+                    tvNumberXianzhi.setTextColor(COLOR_NEAR_LIMIT);
+                } else {
+                    tvNumberXianzhi.setTextColor(counterColors);
+                }
 
                 // The toast fires on every edit while the length is at least 150; the watcher
                 // itself does not trim the text.
-                if (s.length() >= 150) {
+                if (s.length() >= MAX_LENGTH) {
                     ToastUtils.getInstanc(JuBaoActivity.this).showToast("输入字符已达150上限");
                 }
             }
